The function token group splits method calls four ways: static, private instance, protected instance and other instance. It gives callers no way to get from a method's modifiers to the right one of those four attributes. Every highlighter that colours call sites has to repeat the same choice, and each copy can get the precedence wrong, for example by colouring a private static method as a private instance call. The group should answer that question itself from standard modifier bits, and also cover plain, non-method function calls, so that one rule decides the colour of every call site.

Today the class is a pure holder. It has seven public final TextAttributes fields, a positional constructor, and equals, hashCode and toString over those fields. Four of the fields, staticMethodCall, privateInstanceMethodCall, protectedInstanceMethodCall and instanceMethodCall, only make sense as the outcomes of a classification by modifiers. Nothing in the class says how to classify. The header comment names the split as "by visibility and by static versus instance", but the rule that combines the two axes lives nowhere. A caller holding a method's modifiers has to write its own if-chain.

That chain has one real trap. A method can be both static and private, so the two axes overlap, and the field names settle only part of the question. The three instance fields carry "Instance" in their names, which implies that a static method of any visibility belongs to staticMethodCall. That is the rule I want to fix in one place: static wins, then private, then protected, and everything else falls to instanceMethodCall. Public and package-private instance methods both belong there, because there is no separate field for either.

For the input I use the int modifier bits of java.lang.reflect.Modifier. They are in the standard library and already carry isStatic, isPrivate and isProtected, so the class needs no new type and no dependency beyond one import. A new enum for visibility would be tidier in isolation. But it would force every caller to convert into it, and the file gives no hint of such a type existing elsewhere. Plain booleans (isStatic, isPrivate, isProtected) would bring back the positional-argument risk the constructor comment already warns about. An int bit set avoids both problems, and callers working from reflection or from a parser that mimics the same constants can pass it straight through.

I add two methods. methodCall(int modifiers) holds the classification. call(boolean isMethod, int modifiers) returns functionCall when the call site is not a method call and defers to methodCall otherwise. That keeps the remaining call-related field, functionCall, under the same single entry point, so a highlighter can route every call site through one method. declaration and parameter are not call sites, so they stay out of it. There is no name clash: no field is called methodCall or call. Java would allow the overlap anyway, and the field names other code relies on do not change.

Some examples with the actual constant values (PUBLIC 1, PRIVATE 2, PROTECTED 4, STATIC 8). methodCall(2) returns privateInstanceMethodCall. methodCall(10), private and static, returns staticMethodCall because the static check comes first. methodCall(4) gives protectedInstanceMethodCall. methodCall(1) and methodCall(0) both give instanceMethodCall. call(false, 10) gives functionCall and ignores the bits entirely. Under the present code none of these calls exist. The caller reads the fields directly and decides for itself, and nothing stops it from returning privateInstanceMethodCall for the value 10.

Edge cases. Bits outside static, private and protected, such as FINAL, ABSTRACT or SYNCHRONIZED, are ignored, so methodCall(8 | 16) is still staticMethodCall. A set with both PRIVATE and PROTECTED cannot come from valid Java, but if it arrives, private is checked first and wins. I document that instead of rejecting it, because throwing from a highlighting lookup would be worse than a deterministic answer. If a field was built with null, the methods simply return that null. That matches the current behaviour of reading the field directly, and I add no guard.

Beyond the new methods, the comments need to keep up. The header comment says the class is an immutable value and describes the split. I extend it to say that the group also resolves a call site's attributes from its modifiers. I also attach short trailing comments to the four method-call fields stating which modifiers select each one, so the rule can be read where the fields are declared. The constructor, equals, hashCode and toString are untouched. The new methods read fields and create no state, so the class stays immutable and its equality and hash are unchanged.

The import goes above the existing static import of Checks.equal, with a blank line between them, in the usual order of plain imports before static ones. Nothing else in the file needs Modifier, and I call only its static predicates, as they are meant to be used.

A test should pin the precedence rather than only the happy paths. Build an instance with seven distinct TextAttributes. Then assert that methodCall returns staticMethodCall for STATIC alone, STATIC|PRIVATE and STATIC|PROTECTED; privateInstanceMethodCall for PRIVATE and PRIVATE|FINAL; protectedInstanceMethodCall for PROTECTED; and instanceMethodCall for PUBLIC and for 0. Check that call(false, any) returns functionCall even when STATIC is set, and that call(true, m) equals methodCall(m) across those same values. Distinct attribute objects matter: with shared values a wrong branch could still pass.

@@ -2,9 +2,13 @@
  * Carries seven text-attribute values for function-related tokens: declarations, parameters, plain
  * function calls, and method calls split by visibility and by static versus instance. Like the
  * other token groups, it is an immutable value. Its fields are public final and assigned once.
+ * It also resolves which attributes a call site takes from the called member's modifier bits, so
+ * callers share one rule for the static and visibility split instead of each choosing a field.
  * equals, hashCode and toString all cover the same seven fields in constructor order.
  */
 package app.highlight.model;
+
+import java.lang.reflect.Modifier;
 
 import static app.collection.Checks.equal;
 
@@ -12,11 +16,11 @@
 
 	public final TextAttributes declaration;
 	public final TextAttributes functionCall;
-	public final TextAttributes instanceMethodCall;
+	public final TextAttributes instanceMethodCall; // not static, private or protected
 	public final TextAttributes parameter;
-	public final TextAttributes privateInstanceMethodCall;
-	public final TextAttributes protectedInstanceMethodCall;
-	public final TextAttributes staticMethodCall;
+	public final TextAttributes privateInstanceMethodCall; // private, not static
+	public final TextAttributes protectedInstanceMethodCall; // protected, not static
+	public final TextAttributes staticMethodCall; // static, of any visibility
 
 	/**
 	 * Takes seven same-typed positional parameters. The caller must match this order exactly,
@@ -36,6 +40,29 @@
 		this.privateInstanceMethodCall = privateInstanceMethodCall;
 		this.protectedInstanceMethodCall = protectedInstanceMethodCall;
 		this.staticMethodCall = staticMethodCall;
+		}
+
+	/**
+	 * Picks the attributes for a method call from its modifier bits, as defined by
+	 * java.lang.reflect.Modifier. A static method always takes staticMethodCall, whatever its
+	 * visibility. An instance method takes privateInstanceMethodCall or protectedInstanceMethodCall
+	 * when the matching bit is set, with private checked first, and instanceMethodCall otherwise,
+	 * which covers public and package-private methods. All other bits are ignored.
+	 */
+	public TextAttributes methodCall(int modifiers) {
+		if (Modifier.isStatic(modifiers)) return staticMethodCall;
+		if (Modifier.isPrivate(modifiers)) return privateInstanceMethodCall;
+		if (Modifier.isProtected(modifiers)) return protectedInstanceMethodCall;
+		return instanceMethodCall;
+		}
+
+	/**
+	 * Picks the attributes for any call site. A call that is not a method call takes functionCall
+	 * and its modifiers are ignored; a method call is resolved as in methodCall(int).
+	 */
+	public TextAttributes call(boolean isMethod, int modifiers) {
+		if (!isMethod) return functionCall;
+		return methodCall(modifiers);
 		}
 
 	/**
